The calendar grid works out the previous and next month by hand: it adds or subtracts one from the month number and then patches the January and December rollovers with separate if blocks. That is two copies of the same arithmetic, each with its own boundary check. I'd like the neighbouring months derived in one consistent way, with no hand-written year wrap, and with identical grids for every month.

At the start of getCellData, the neighbouring months are computed twice in the same shape. lastMonth starts as the month of date minus one. If that gives 0, it becomes 12 and lastYear drops by one. nextMonth starts as the month plus one. If that gives 13, it becomes 1 and nextYear goes up by one. Both halves are correct, but they duplicate the same idea, and each hard-codes its own sentinel, 0 or 13. The comment on the January case even has to explain that the December case "wraps the same way". The rest of the method only needs the four ints lastYear, lastMonth, nextYear and nextMonth. They feed DateUtil.getMonthDays and the DateTime constructors for the padding cells.

Joda-Time is already a dependency of this class, and it provides YearMonth. It is a plain year-month value with minusMonths and plusMonths, and it handles the year boundary itself. I build one YearMonth from date's year and month, derive the previous and next YearMonth from it, and read the four ints back out. That removes both if blocks and the duplicated sentinel checks, and the variable names the loop uses stay the same.

I considered calling date.minusMonths(1) and date.plusMonths(1) on the DateTime directly. Those carry the time of day and the zone with them, so the result could be nudged across a daylight-saving gap, and they also clamp the day of month, which is irrelevant here. YearMonth has no time or zone, so only the year and month take part in the calculation, and that is all this code needs. I keep DateUtil.getMonthDays for the month lengths instead of switching those as well. That keeps the change limited to the wrap logic and leaves the day counts coming from the same place as before.

Here are the expected values. For a date in January 2024, the current code gives lastMonth 0, which becomes 12 with lastYear 2023, and nextMonth 2 with nextYear 2024. YearMonth 2024-01 gives minusMonths(1) = 2023-12 and plusMonths(1) = 2024-02, so the values are identical. For December 2023, the current code keeps lastMonth 11 and lastYear 2023, and turns nextMonth 13 into 1 with nextYear 2024. YearMonth gives 2023-11 and 2024-01, again identical. For a mid-year month such as June, neither branch fires today, and YearMonth also yields May and July of the same year.

The only other change is the import for org.joda.time.YearMonth. I also replace the comment that described the manual wrap, since it would no longer be true. The public signature, the cell order, the states and the hour and minute handling all stay untouched, so existing callers are unaffected, such as the test that checks the hour of the last cell. A test should pin the padding cells for January and December of some year: the first padding cell of January should be in December of the prior year, and the trailing padding of December should be in January of the following year, both with the expected day numbers.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 /**
  * 日历Item对象
@@ -53,22 +54,15 @@
         ArrayList<RecordCalenderItem> cellData = new ArrayList<>();
         // 今天是本月的第几天
         int currentTodayDay = DateUtil.getCurrentMonthDay();
-        // 上个月的年份、月份
-        int lastMonth = date.getMonthOfYear() - 1;
-        int lastYear = date.getYear();
-        // January wraps to December of the year before, e.g. 2024-01 gives 2023-12; the next-month
-        // block wraps December to January the same way.
-        if (lastMonth == 0) {
-            lastMonth = 12;
-            lastYear = lastYear - 1;
-        }
-        // 下个月的年份、月份
-        int nextMonth = date.getMonthOfYear() + 1;
-        int nextYear = date.getYear();
-        if (nextMonth == 13) {
-            nextMonth = 1;
-            nextYear = nextYear + 1;
-        }
+        // 上个月、下个月的年份和月份；YearMonth handles the year wrap, e.g. 2024-01 gives 2023-12
+        // and 2024-02, and 2023-12 gives 2023-11 and 2024-01.
+        YearMonth currentYearMonth = new YearMonth(date.getYear(), date.getMonthOfYear());
+        YearMonth lastYearMonth = currentYearMonth.minusMonths(1);
+        YearMonth nextYearMonth = currentYearMonth.plusMonths(1);
+        int lastMonth = lastYearMonth.getMonthOfYear();
+        int lastYear = lastYearMonth.getYear();
+        int nextMonth = nextYearMonth.getMonthOfYear();
+        int nextYear = nextYearMonth.getYear();
 
         // 上个月的总天数
         int lastMonthDays = DateUtil.getMonthDays(lastYear, lastMonth);
